The image grid gives every photo in the list its own cell, so a record with a dozen or more pictures grows row after row and pushes the rest of the screen out of sight. Screens that embed it need to be able to cap how many cells are shown. When photos are left out, the last visible cell should be dimmed and carry a count such as "+3", so people know there is more. The cap should be changeable at any time, including after the images are set. Without a cap, everything must look as it does now.

The grid sizes itself purely from the number of photos. In `initPhotos` the loop runs to `photos.size()` and adds one image view per entry, and `onMeasure` derives the row count from the same number. Nothing stands between the list and the screen, so the height has no ceiling. The field comments describe a cell side and a width, but there is no notion anywhere of how many cells is enough.

A caller could trim the list before handing it over, but then the view no longer knows that anything is missing and cannot say so. Each screen would have to draw its own hint on top of a cell whose position only this view knows. The view holds both the full list and the geometry of the cells, so the cap and the count belong here.

The central decision is to keep `photos` complete and to separate it from the number of cells. A small helper, `getVisibleCount`, returns the list size when no cap is set and the smaller of the two numbers otherwise. Everything that today asks for `photos.size()` in order to choose a pattern or count rows asks the helper instead. Apart from the helper itself, the only place that still needs the full size is the subtraction that yields the hidden count.

That replacement has to be thorough, because the layout pattern depends on the exact count. `onMeasure` treats one photo, two or four photos, and all other counts as three different cases. If the loop stopped at four cells while the measure still looked at twelve photos, the height would be computed for four rows of three instead of two rows of two. The same holds for `childrenCount` in `onLayout` and for the single-image test in `setImageProperties`.

Take twelve photos, with a cell side of 323 pixels and a gap of 15 for illustration. Today the last branch computes 12 / 3 with no remainder, so four rows, and the height is 4 * 323 + 3 * 15 = 1337 pixels. With a cap of nine, the visible count is nine, the same branch gives three rows, and the height becomes 3 * 323 + 2 * 15 = 999. The hidden count is three, so the ninth cell reads "+3".

With a cap of four on the same list the visible count lands in the two-or-four branch. That gives two rows and a height of 2 * 323 + 15 = 661 pixels, with "+8" on the fourth cell. So a capped list looks exactly like a shorter list of that length, apart from the marked cell. I prefer that to forcing rows of three whenever a cap applies, since the view already has a settled look for four pictures.

For the marker I considered adding a text view as an extra child. That fights the present structure: `onLayout` walks `getChildCount` and places each child by index, and `measureChildren` measures every child as a cell. An extra child would need exceptions in both. Drawing over the last cell in `dispatchDraw`, after the superclass has drawn the children, leaves the child list as one image view per visible photo and needs no exception at all.

Drawing there also suits a container. A view group normally skips its own `onDraw` when it has no background, while `dispatchDraw` is still called, so no flag has to be switched. The marker lies above the images because it is drawn after them, and because it is no child it takes no touches. A tap on the marked cell still goes to the image view beneath, which probably reports its usual position; that is worth checking once by hand.

The dimming is half-transparent black, so the photo beneath remains recognisable, with white text centred on it. The text size is a quarter of the shorter side of the cell, which makes about 81 pixels for a 323 pixel cell and leaves room for three digits. `drawText` positions by baseline rather than by centre, so I shift it by half the sum of ascent and descent. The two paints are prepared once in `init`, which is empty today, rather than on every frame.

The cap can arrive before or after the images. When `maxWidth` is still zero the cell size is unknown, and the field comments say both values are fixed together, so the setter only stores the number and leaves the building to the first measure. When the width is known it calls `initPhotos`, whose `removeAllViews` and `addView` calls already request a new layout and a redraw. Setting the same number again returns early, so repeating the cap when rebinding a list row costs nothing.

A cap of one deserves thought. The visible count is then one, so the view takes the single-image path with full width and wrapped height, and the marker covers the whole image view. If the picture is narrower than the view, the dimming also covers the empty strip beside it. I accept that, as the alternative is to work out the drawn bounds of the picture for a rare setting. Until that image has a height there is nothing to mark, so drawing stops early.

There are some quiet edges too. An empty list gives a visible count of zero and a hidden count of zero, so `dispatchDraw` returns before drawing. A cap larger than the list changes nothing, because the smaller number wins. Zero or a negative number means no cap, which is also the default, so existing screens keep a cell for every photo. If the expected child does not exist yet, `getChildAt` returns null and the method leaves quietly.

The comment in `onLayout` says that the pattern follows `photos.size`, which stops being true, so it has to speak of the visible count. Its other half still holds: the child count and the pattern match once `initPhotos` has run, because the loop there uses the same helper. The row examples in the `onMeasure` comments remain right when read as photos shown.

A test should pin the number of children and the measured height for twelve photos with no cap, with nine and with four, at a fixed width. It should also set the cap after the first measure and expect the child count to follow, then set it back to zero and expect twelve again. For the marker, the boundary matters most: nine photos under a cap of nine must show none, and ten must show "+1".

@@ -8,6 +8,9 @@
 package com.zennerix.internet_hospital_patient.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,6 +57,20 @@
      * Side of a square cell in the multi-image layouts, fixed at the same time as maxWidth.
      */
     private int multiPhotoEachWidth = 0;
+    /**
+     * Half-transparent black, so the photo under the hidden count stays recognisable.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count, relative to the shorter side of the cell it is drawn on.
+     */
+    private static final float OVERLAY_TEXT_RATIO = 0.25f;
+    /**
+     * Largest number of cells shown; zero or less means that every photo gets a cell.
+     */
+    private int maxImageCount = 0;
+    private final Paint overlayPaint = new Paint();
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         super(context);
@@ -76,13 +93,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        overlayPaint.setColor(OVERLAY_COLOR);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childrenCount = photos.size();
-        // Children are placed by getChildCount while the pattern follows photos.size; the two
-        // match once initPhotos has run.
+        int childrenCount = getVisibleCount();
+        // Children are placed by getChildCount while the pattern follows the visible count; the
+        // two match once initPhotos has run.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // A single image sits at the top-left padding corner with its own measured size.
@@ -127,11 +147,56 @@
 
     }
 
+    /**
+     * Limits how many cells are shown. When photos are left out, the last cell is dimmed and shows
+     * their number, for example "+3". Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // Before the first measure there is nothing to rebuild; onMeasure builds the children with
+        // the limit applied.
+        if (maxWidth != 0) {
+            initPhotos();
+        }
+    }
+
+    /**
+     * Number of photos that get a cell; the layout pattern follows this and not the list size.
+     */
+    private int getVisibleCount() {
+        return maxImageCount > 0 ? Math.min(photos.size(), maxImageCount) : photos.size();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int visibleCount = getVisibleCount();
+        int hiddenCount = photos.size() - visibleCount;
+        View lastView = getChildAt(visibleCount - 1);
+        // A single image has no height until it is loaded, so there is nothing to mark yet.
+        if (hiddenCount <= 0 || lastView == null || lastView.getHeight() == 0) {
+            return;
+        }
+
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), overlayPaint);
+
+        overlayTextPaint.setTextSize(Math.min(lastView.getWidth(), lastView.getHeight()) * OVERLAY_TEXT_RATIO);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = centerY - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayTextPaint);
+    }
+
     private void initPhotos() {
         // Children are rebuilt from scratch each time; cached views are removed and then added
-        // back.
+        // back. Photos beyond the limit get no view.
         removeAllViews();
-        for (int i = 0; i < photos.size(); i++) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             ImageView imageView = getImageView(i);
             addView(imageView);
         }
@@ -153,7 +218,8 @@
 
         int mWidth = mWidthSize;
         int mHeight = 0;
-        if (photos.size() == 1) {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 1) {
             View childView = getChildAt(0);
             // Despite the variable names, the child's width spec is derived from the parent width
             // as match-parent and its height spec from the parent height as wrap-content, so the
@@ -164,23 +230,23 @@
             mHeight = childView.getMeasuredHeight();
             // Only reached when the parent offered no width.
             if (maxWidth == 0) maxWidth = childView.getMeasuredWidth();
-        } else if (photos.size() == 2 || photos.size() == 4) {
+        } else if (visibleCount == 2 || visibleCount == 4) {
 
             // Two photos give 1 row and four give 2; for four, the height is two cells plus one
             // vPadding.
-            int row = photos.size() / 2 + (photos.size() % 2 > 0 ? 1 : 0);
+            int row = visibleCount / 2 + (visibleCount % 2 > 0 ? 1 : 0);
 
             mHeight = multiPhotoEachWidth * row + (row - 1) * vPadding;
 
         } else {
             // Example: five photos give 5 / 3 = 1, plus 1 for the remainder, so 2 rows; an empty
             // list gives 0 rows and zero height.
-            int row = photos.size() / imageCountPerRow + (photos.size() % imageCountPerRow > 0 ? 1 : 0);
+            int row = visibleCount / imageCountPerRow + (visibleCount % imageCountPerRow > 0 ? 1 : 0);
 
             mHeight = row > 0 ? multiPhotoEachWidth * row + (row - 1) * vPadding : 0;
 
         }
-        if (photos.size() > 1) {
+        if (visibleCount > 1) {
             // Each cell is measured as an exact square; the single-image case was measured above
             // instead.
             int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(multiPhotoEachWidth, View.MeasureSpec.EXACTLY);
@@ -230,7 +296,7 @@
 
     private void setImageProperties(ImageView imageView) {
 
-        if (photos.size() == 1) {
+        if (getVisibleCount() == 1) {
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             // Caps a single image's height at the view width, with the image aligned to the top.
